The place of an offense reaches callers only as raw attribute text. When the written place is missing or blank, there is nothing readable to show, even if coordinates came with the fine. Anyone who wants to put the offense on a map has to take the coordinates string apart alone.

Payment details should offer the offense point as checked latitude and longitude, a simple way to tell whether a usable point exists, and a place text that falls back to the coordinates. Unusable coordinates must count as absent and never throw. The existing raw fields must keep returning what they return today.

Today offensePlace and offenseCoordinates are both plain reads through getAttrValue, each with its own attribute key. That function finds the first attribute with a matching name and returns its value as it stands. So offenseCoordinates is whatever string the attribute holds, with no check that it contains two numbers or that they are possible coordinates. For a label this may do, but for a map it is not enough, because a map needs a latitude and a longitude as numbers.

The second gap concerns the place itself. If the place attribute is missing, offensePlace is null, and if it is blank, the blank string goes straight to the caller. The coordinates may be present in the same attribute list, yet nothing connects the two fields. A screen that only asks for the place then has an empty row, although the data to fill it is already there.

I want the interpretation to live in this class, because it already derives values such as isFineService from the raw attributes. If each screen parsed the string alone, each would make its own choice about separators and invalid values. One screen could then show a map for a fine where another shows nothing. A single derived property gives all of them the same answer.

I leave offensePlace and offenseCoordinates untouched. Some callers probably display them directly, and changing a blank place to null or reformatting the coordinates would alter what those callers get. The new behaviour therefore sits beside them in offenseLocation, hasOffenseLocation and offensePlaceText. These are computed getters and not constructor parameters, so code that builds DetailsData with no arguments, or with only paymentItems, as the model tests do, compiles as before.

The point itself becomes a small nested data class, OffenseLocation, with latitude and longitude as Double values. A Pair of doubles would also work, but first and second say nothing about which number is the latitude, and mixing them up is the classic mistake with coordinates. Named properties prevent that at the call site. The class also carries displayText, so the fallback text is built in one place.

The exact format of the coordinates attribute is not fixed by anything in this code, so the parser has to be tolerant without guessing wildly. I first split on semicolons and whitespace, trim stray commas from each part and drop empty parts. If exactly one part is left, the comma must be the separator, so I split that part on commas. Anything that does not end up as two values is rejected.

Take the value "55.751244,37.618423". Under the present code a caller gets exactly that string and nothing else. Under the new code the first split yields one part, the comma split yields two, and offenseLocation holds latitude 55.751244 and longitude 37.618423. If the place attribute is blank, offensePlaceText becomes "55.751244, 37.618423", while offensePlace still returns the blank string.

A decimal comma is the reason for trying semicolons and whitespace first. With "55,75; 37,61" the first split already gives "55,75" and "37,61", and toDegrees replaces the comma with a dot before it converts, so the result is 55.75 and 37.61. Splitting on commas straight away would break this value into three pieces. For "55,75,37,61" there is no other separator, the comma split gives four pieces, and the result is null, which I prefer to a guess.

One ambiguity remains. The text "55,75" could be a single number with a decimal comma, but the parser reads it as latitude 55 and longitude 75. Since the attribute is meant to hold a pair, I accept that reading, because two whole degrees are a valid pair and a lone number would be a malformed attribute anyway. Treating it as an error would also reject honest whole-degree values.

Numbers alone are not enough, so toDegrees also checks the range. A latitude may not exceed 90 in absolute value and a longitude may not exceed 180, with both limits themselves allowed. I use toDoubleOrNull, so text that is not a number gives null and no exception. That function can also produce NaN from the text "NaN", but the comparison with the limit is false for NaN, so this case is rejected too.

I also treat a point with both values equal to zero as absent. That point lies in the open sea off Africa, so for a traffic fine it is almost certainly a filler for unknown coordinates. Showing it on a map would be worse than showing no map. A single zero is still accepted, since only the pair is suspicious. The raw offenseCoordinates string keeps the zeros for anyone who wants them.

I assume that latitude comes first. When the order is reversed, some values fail the latitude limit and give null, but a pair such as "37.61, 55.75" is valid both ways and cannot be told apart. I do not swap values automatically, because that would silently hide a wrong assumption for part of the data. The order in real responses still has to be checked against the service that supplies the attribute.

For the text I format with Locale.US and six decimals. With the device locale, a Russian setting would print decimal commas, and the comma between the two values would then be hard to tell from the decimal ones. Six decimals correspond to roughly a tenth of a metre, which is ample for a place of offense. The written place always wins over this text when it is not blank, since an address is easier to read. If neither source is usable, offensePlaceText is null.

Tests should pin down the separators: a bare comma, a comma with a space, and a semicolon with decimal commas. They should also check that a latitude of 90 passes and 90.1 does not, that "0, 0", a single word and an empty string give null, and that hasOffenseLocation agrees with offenseLocation each time. For offensePlaceText, the useful cases are a written place, a blank place with coordinates, and both missing. One more case should confirm that the two raw fields return their attribute values unchanged. An instance without payment items should give null, null and false for the new properties.

@@ -2,12 +2,15 @@
  * Wraps a payment and its items and derives display and appeal fields from them, recomputing each
  * value on every read because both properties are mutable and nothing is cached. Most string
  * fields come from getAttrValue, which scans the items' attribute list for a fixed key from the
- * companion object. The AppealFineData overrides forward straight to paymentItems. Every accessor
- * tolerates missing payment items and yields null, false or a default instead of throwing.
+ * companion object. The offense coordinates are also parsed into a checked numeric point. The
+ * AppealFineData overrides forward straight to paymentItems. Every accessor tolerates missing
+ * payment items and yields null, false or a default instead of throwing.
  */
 package ru.obvera.payment_api.data.model.details
 
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 import ru.obvera.core.extensions.BooleanHelper
 import ru.obvera.core.utils.date.DateFormatter
 import ru.obvera.payment_api.data.model.AppealFineData
@@ -67,12 +70,31 @@
     val offensePlace: String?
         get() = getAttrValue(ATTR_OFFENSE_PLACE)
 
+    /**
+     * Place of the offense for display. The written place takes priority; when it is missing or
+     * blank, the coordinates are used, and null means that neither of them is usable.
+     */
+    val offensePlaceText: String?
+        get() = offensePlace?.takeIf { it.isNotBlank() } ?: offenseLocation?.displayText
+
     val offenseDate: String?
         get() = getAttrValue(ATTR_OFFENSE_DATE)
 
+    /**
+     * The attribute text as received; offenseLocation holds the parsed point.
+     */
     val offenseCoordinates: String?
         get() = getAttrValue(ATTR_OFFENSE_COORDINATES)
 
+    /**
+     * Null when the coordinates are missing, malformed, out of range or both zero.
+     */
+    val offenseLocation: OffenseLocation?
+        get() = offenseCoordinates?.let { parseOffenseLocation(it) }
+
+    val hasOffenseLocation: Boolean
+        get() = offenseLocation != null
+
     private val serviceCategoryCode: String?
         get() = getAttrValue(ATTR_SERVICE_CATEGORY_CODE)
 
@@ -128,6 +150,52 @@
      */
     fun getAttrValue(name: String): String? {
         return paymentItems?.addAttrs?.addAttrs?.find { it.name == name }?.value
+    }
+
+    /**
+     * Expects latitude first, then longitude. A point with both values equal to zero is taken as
+     * a filler for unknown coordinates and gives null.
+     */
+    private fun parseOffenseLocation(coordinates: String): OffenseLocation? {
+        val parts = splitCoordinates(coordinates) ?: return null
+        val latitude = toDegrees(parts[0], MAX_LATITUDE) ?: return null
+        val longitude = toDegrees(parts[1], MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return OffenseLocation(latitude, longitude)
+    }
+
+    /**
+     * Semicolons and whitespace are tried first, because a comma may also be a decimal separator.
+     * The comma separates the values only when nothing else does.
+     */
+    private fun splitCoordinates(coordinates: String): List<String>? {
+        val chunks = coordinates.split(COORDINATE_SEPARATOR)
+            .map { it.trim(',') }
+            .filter { it.isNotEmpty() }
+        val parts = chunks.singleOrNull()?.split(',') ?: chunks
+        return parts.takeIf { it.size == COORDINATE_COUNT }
+    }
+
+    /**
+     * Accepts a dot or a comma as the decimal separator; the limit itself is still valid.
+     */
+    private fun toDegrees(text: String, limit: Double): Double? {
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { abs(it) <= limit }
+    }
+
+    /**
+     * Point of the offense in decimal degrees.
+     */
+    data class OffenseLocation(
+        val latitude: Double,
+        val longitude: Double,
+    ) {
+
+        /**
+         * Always uses decimal dots, so the comma between the two values stays unambiguous.
+         */
+        val displayText: String
+            get() = String.format(Locale.US, LOCATION_FORMAT, latitude, longitude)
     }
 
     companion object {
@@ -151,5 +219,14 @@
         private const val ATTR_DOC_TYPE = "type_doc"
         private const val ATTR_DOC_NUMBER = "number_doc"
         private const val ATTR_SERVICE_CATEGORY_CODE = "serviceCategoryCode"
+
+        /**
+         * Parsing and display of the offense coordinates; the limits are in degrees.
+         */
+        private val COORDINATE_SEPARATOR = Regex("[;\\s]+")
+        private const val COORDINATE_COUNT = 2
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val LOCATION_FORMAT = "%.6f, %.6f"
     }
 }
